Every antitter is exactly the same size. Natural spawns arrive in groups of 3 to 15, and because the mob never despawns, a swarm builds up and looks like copies of one insect. Each antitter should get its own body size when it first enters the world. The size should stay within a modest range, show the same on every client, survive saving and reloading, and be reflected in its hitbox.

Antitters already in existing worlds must keep their current size. So must any created without a first-spawn roll.

Today the mob's size is fixed in two places. The EntityCustom constructor calls func_70105_a(0.3f, 0.1f) with literal width and height. The renderer registered in preInit is a bare RenderLiving with a 0.1f shadow that only overrides the texture lookup. Nothing on the entity stores a per-individual property, so every antitter is drawn and collides the same way. The class is a swarm insect spawned in groups of up to 15, with func_70692_ba returning false and func_110163_bv making it persistent, so the sameness is very visible.

What I want is a per-entity body scale. Three things need to agree on it: the server, which decides it; every client, which draws it; and the save file, which has to remember it. That settles the mechanism. A plain Java field on EntityCustom would be enough on the server, but clients would never learn the value. So the scale goes into the entity's synced data: a static DataParameter<Float> created with EntityDataManager.func_187226_a and DataSerializers.field_187193_c, registered in func_70088_a.

The register call happens inside the Entity constructor, before EntityCustom's own instance fields are set up. That is why the key and the bounds must be static, and why func_70088_a touches nothing but static state. The registered default is 1.0f. That keeps the current look for any antitter that never gets a roll. The constructor path alone never rolls, so an instance built straight from the World constructor still reports a scale of 1.0 and a 0.3 by 0.1 hitbox.

The roll itself belongs in func_180482_a, the first-spawn hook. The world spawner, spawn eggs and dungeon spawners call it when they create a fresh mob, and a chunk reload does not. Rolling in the constructor instead would be wrong. The constructor also runs when a saved antitter is reloaded, and a fresh roll there would stick for antitters saved without the tag, since no stored value would overwrite it. func_180482_a is the single place that means "this individual is new". The override calls super first, keeps its return value, and then sets MIN_BODY_SCALE + nextFloat() * (MAX_BODY_SCALE - MIN_BODY_SCALE) using the entity's own field_70146_Z.

With bounds of 0.8f and 1.2f, a nextFloat of 0.25 gives 0.8 + 0.1 = 0.9. A nextFloat of 0.5 gives exactly 1.0, the same size an antitter has today.

Persistence goes through func_70014_b and func_70037_a under a "BodyScale" float tag. On read I only apply the tag when func_150297_b reports a float (type 5) under that key. An antitter saved before this feature has no such tag, so it keeps the registered default of 1.0 instead of reading 0.0 and collapsing to the minimum. Existing worlds therefore look exactly as they do now. Only antitters that spawn from now on vary.

All writes go through one setter that clamps with MathHelper.func_76131_a to the two bounds. This matters for hand-edited or summoned NBT. A stored BodyScale of 3.0 becomes 1.2 and one of 0.1 becomes 0.8, so nobody can make a giant or an invisible antitter through data. The getter just unboxes the synced Float.

The hitbox has to follow the scale, or a large antitter would be drawn over a box sized for a small one. I hoist the constructor's literals into BASE_WIDTH and BASE_HEIGHT, still 0.3f and 0.1f, so the constructor sets the same size as before. The setter then calls func_70105_a with both constants multiplied by the scale. On the server that happens directly. Clients only ever see the data change, so I also override func_184206_a, the data-change notification. When the changed key is BODY_SCALE it resizes in the same way, and then it defers to super. At the largest roll the box becomes 0.36 by 0.12. At the smallest it becomes 0.24 by 0.08.

On the rendering side, the anonymous RenderLiving gets a func_77041_b override. That is the pre-render callback that runs after the renderer has flipped and positioned the model but before the model's own offset is applied, so a uniform GlStateManager.func_179152_a(s, s, s) scales the model about its feet. It keeps the feet on the ground and does not make the model float or sink.

RenderLiving is used as a raw type here, so the callback's parameter erases to EntityLivingBase. I guard with an instanceof check against EntityCustom before reading the scale. The renderer is only registered for EntityCustom, so the check should always pass; it simply keeps the cast honest. The shadow size of 0.1f stays as it is. It is tiny to begin with, and it is a renderer constant shared by every instance the factory builds.

I looked at making the variation a texture choice instead, since the texture override is right next to this code. But that needs new texture assets that do not exist yet. It would also leave the hitbox and the model proportions untouched, so it would not address the "copies of one insect" look as directly. I also considered scaling attributes such as field_111267_a health with size. That is a balance change nobody asked for, and I leave the four attribute values as they are. The scale is purely visual and physical.

Some other places need care. The comment above preInit describes the factory as building a renderer that only returns a fixed texture, so it needs a sentence about the scale callback. The class-level comment at the top, which lists what EntityCustom holds, should mention the synced, saved body scale too. The constructor's bounding-box call changes form but not value. The death hook, the goals, the sounds and the damage filtering are untouched.

As for callers, one test summons an antitter with summon("antitter", new World(false)) and casts it to EntityCustom. That keeps working, and unless that helper runs the first-spawn hook, the summoned mob has scale 1.0 and the old 0.3 by 0.1 box. Another test checks spawn settings and draws the model. Neither the spawn registration nor the model class changes, so those expectations hold.

A test should pin down several things. A freshly constructed EntityCustom reports getBodyScale() of 1.0 with width 0.3 and height 0.1. After func_180482_a the scale lies within [0.8, 1.2] and the width equals 0.3 times it. A write-then-read round trip through NBTTagCompound preserves the value. Reading a compound without BodyScale leaves 1.0, and reading one with 3.0 yields 1.2. Finally, setting the scale on one instance must not change another, which confirms the value really lives per entity in the data manager and not in a static.

@@ -4,8 +4,10 @@
  * settings and a spawn egg. init then adds natural spawns in 27 biomes and a dungeon spawner
  * weight, and on the client preInit binds a renderer that draws Modelantitter with one fixed
  * texture. EntityCustom holds the mob's behaviour: its goals, two refused damage sources, sounds,
- * four attribute values and a death hook that hands its block position and world to
- * ProcedureAntitterloot. Modelantitter builds a nine-part box model rooted at body and sets head
+ * four attribute values, a death hook that hands its block position and world to
+ * ProcedureAntitterloot, and a per-individual body scale that is rolled on first spawn, synced to
+ * clients, saved with the entity and applied to both the hitbox and the rendered model.
+ * Modelantitter builds a nine-part box model rooted at body and sets head
  * and leg rotations from the movement values it is given.
  */
 package net.mcreator.paranigma.entity;
@@ -17,11 +19,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -32,10 +37,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -115,13 +125,21 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each time the factory is invoked it builds a new RenderLiving with a fresh Modelantitter
-		// and a shadow size of 0.1f. The overridden method returns the same texture path for every
-		// entity.
+		// and a shadow size of 0.1f. The texture override returns the same path for every entity,
+		// while the pre-render callback scales the model uniformly by the entity's synced body
+		// scale, about its feet, so individuals differ in size but not in look.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelantitter(), 0.1f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("paranigma:textures/antitter_texture.png");
 					}
+
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						if (entity instanceof EntityCustom) {
+							float scale = ((EntityCustom) entity).getBodyScale();
+							GlStateManager.func_179152_a(scale, scale, scale);
+						}
+					}
 				});
 	}
 
@@ -130,13 +148,62 @@
 	 * behaviour not listed comes from the superclass.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Synced body scale of this individual. It is registered with a default of 1.0, so an
+		 * antitter that never rolls one keeps the base size.
+		 */
+		private static final DataParameter<Float> BODY_SCALE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187193_c);
+		/**
+		 * Inclusive bounds for the body scale, both for the roll on first spawn and for any value
+		 * read back from saved data.
+		 */
+		public static final float MIN_BODY_SCALE = 0.8f;
+		public static final float MAX_BODY_SCALE = 1.2f;
+		/**
+		 * Hitbox width and height at a body scale of 1.0.
+		 */
+		public static final float BASE_WIDTH = 0.3f;
+		public static final float BASE_HEIGHT = 0.1f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.3f, 0.1f);
+			func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 			field_70728_aV = 12;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs inside the Entity constructor, so only static state may be used here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BODY_SCALE, 1.0f);
+		}
+
+		public float getBodyScale() {
+			return this.field_70180_af.func_187225_a(BODY_SCALE);
+		}
+
+		/**
+		 * Clamps the scale to MIN_BODY_SCALE..MAX_BODY_SCALE, stores it in the synced data and
+		 * resizes the hitbox to match.
+		 */
+		public void setBodyScale(float scale) {
+			float clamped = MathHelper.func_76131_a(scale, MIN_BODY_SCALE, MAX_BODY_SCALE);
+			this.field_70180_af.func_187227_b(BODY_SCALE, clamped);
+			func_70105_a(BASE_WIDTH * clamped, BASE_HEIGHT * clamped);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Clients only learn the scale through the synced data, so the hitbox follows here.
+			if (BODY_SCALE.equals(key)) {
+				float scale = getBodyScale();
+				func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+			}
+			super.func_184206_a(key);
 		}
 
 		@Override
@@ -228,6 +295,31 @@
 			ProcedureAntitterloot.executeProcedure(dependencies);
 		}
 
+		/**
+		 * Rolls the body scale once, when the antitter first enters the world. Reloaded antitters
+		 * do not pass through here and keep their saved scale.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			setBodyScale(MIN_BODY_SCALE + this.field_70146_Z.nextFloat() * (MAX_BODY_SCALE - MIN_BODY_SCALE));
+			return data;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("BodyScale", getBodyScale());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Antitters saved without the tag keep the default scale of 1.0.
+			if (compound.func_150297_b("BodyScale", 5))
+				setBodyScale(compound.func_74760_g("BodyScale"));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent setup runs first so these attributes can already exist. Each one is
